The room gift panel treats sending modes inconsistently. A single-target send treats mode 2 as a normal gift, but sending to several mic users with mode 2 silently does nothing. The multi-target send also passes the mic list through as given. If the same user appears twice, the uid string repeats them and the target count is overstated, so the server is probably asked to charge for more gifts than distinct people receive. Both paths also pass a gift count of zero or less straight on. Multi-target sends should follow the same mode rules as single sends, give each user one share, and skip nonsensical counts.

Today the listener has two ways of sending a chosen gift. `onGiftSelected` accepts a mode from 0 to 2, rejects anything outside that range, and passes `mode == 1` as the knapsack flag to `sendRoomGift`. So 0 and 2 are both normal gifts and 1 is a backpack gift. `onGiftSentToMics` makes its own decision. It sends a common gift only for `mode == 0`, a knapsack gift only for `mode == 1`, and drops everything else. Its comment says as much: it only knows modes 0 and 1. So a panel that reports mode 2 for an "all mics" send gets no gift sent and no feedback, while the same mode on a single target works. The rule for which mode means what is written out twice in different forms. That is the real source of the drift.

The multi-target path has a second problem. It walks `targetInfos` and appends every `getUid()` to a comma-separated string. It then passes `targetInfos.size()` as the target count to both `sendRoomMultiCommonGift` and `sendRoomMultiKnapGift`. Nothing stops the same user from appearing twice in that list. Take mic members with uids 101, 102 and 101 in mode 0. Today that produces the uid string "101,102,101" and a count of 3. The server probably multiplies price by `giftNum` and by that count, so the sender pays for three shares while only two people are involved. A null entry in the list would also break the loop with a null pointer. Neither path checks `giftNum` either, so a count of 0 or a negative count from the panel goes to the server unchanged.

I want one definition of the modes, used by both send paths. I'll name them as private constants: 0 and 2 are normal, 1 is knapsack. Two small private helpers will sit next to the constructor. `isSupportedMode` accepts exactly 0, 1 and 2. `isKnapsackMode` is true only for 1. `onGiftSelected` then guards with `!isSupportedMode(mode)` instead of the `mode < 0 || mode > 2` range check. It passes `isKnapsackMode(mode)` where it now passes `mode == 1`. Behaviour for valid single sends is identical. For 0, 1 and 2 the old and new guards agree, and the knapsack flag is the same boolean. The helpers are private and static, so no caller sees new names.

I could patch `onGiftSentToMics` by changing `mode == 0` to `mode == 0 || mode == 2`. That would fix the symptom and leave the two methods free to drift again the next time a mode is added. Routing both through the same helpers is barely more code and removes the duplication. In the multi path, the branch becomes `isKnapsackMode(mode)` for the knapsack call, with everything else going to the common call. This is safe because the early guard has already rejected unsupported modes, so the else branch only sees 0 or 2.

For the targets, I'll collect uids into a `LinkedHashSet<String>` before building the string. It keeps the mic order of first appearance and drops repeats. Null entries are skipped. I convert with `String.valueOf(info.getUid())`, which gives the same digits the current `append(info.getUid())` does, whatever numeric type `getUid` returns. The joined string then keeps the existing no-leading-comma rule. The count passed on becomes `targetUids.size()` instead of `targetInfos.size()`, so the uid string and the count always describe the same set of people. If every entry was null, the set is empty and the method returns without sending. That matches how it already treats an empty list.

With the new lines, the 101, 102, 101 example in mode 0 gives "101,102" and a count of 2. A list of 101, 102 and 103 in mode 2 gives "101,102,103" with a count of 3 through `sendRoomMultiCommonGift`, where today it sends nothing. The same list in mode 1 still goes to `sendRoomMultiKnapGift` without the gold price. A mode of 3 still sends nothing on either path. A `giftNum` of 0 now returns early on both the single and the multi path, where today it is forwarded.

`onGiftSent` stays as it is. It takes no mode, ignores the count it is given, and always sends one gift with fixed arguments apart from the uid, so nothing here applies to it. `onRechargeBtnClick` is unrelated. The file header still holds: every send still returns early without a current room, and every observable is still subscribed without handlers. The comments on both send methods must change. The multi-target javadoc currently says only 0 and 1. The inline comment about "any mode other than 0 or 1" becomes false, and the comma-list example needs to show the de-duplication. The imports gain `LinkedHashSet` and `Set`.

One judgement call is whether de-duplicating could hide a legitimate wish to give one person two shares. I don't think so. The panel already has `giftNum` for quantity, and a mic list naming the same user twice is almost certainly stale or accidental. Sending each distinct target exactly once is the behaviour the count argument implies.

A test should pin down several cases, with `GiftModel` mocked and a current room set. Mode 2 to mics reaches the common multi call. Duplicate and null mic entries yield a uid string with each uid once and a matching count. A list of only nulls sends nothing. `giftNum` of 0 or below sends nothing on either path. Modes 0, 1 and 2 on the single path still produce the same knapsack flag as before. An unknown mode such as 3 sends nothing on either path.

@@ -14,12 +14,21 @@
 import com.hi.xchat_core.room.bean.RoomInfo;
 import com.hi.xchat_core.room.queue.bean.MicMemberInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间礼物面板的回调：在当前房间送礼，余额不足时去充值
  */
 public class GiftDialogListener implements RoomGiftListener {
+
+    /** 普通礼物 */
+    private static final int MODE_NORMAL = 0;
+    /** 背包礼物 */
+    private static final int MODE_KNAPSACK = 1;
+    /** 普通礼物（另一入口） */
+    private static final int MODE_NORMAL_EXTRA = 2;
 
     private final Fragment fragment;
 
@@ -28,18 +37,32 @@
     }
 
     /**
-     * mode 0、2 为普通礼物，1 为背包礼物；其它不发送
+     * 是否为可发送的礼物模式：0、2 为普通礼物，1 为背包礼物
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_KNAPSACK || mode == MODE_NORMAL_EXTRA;
+    }
+
+    /**
+     * 是否为背包礼物
+     */
+    private static boolean isKnapsackMode(int mode) {
+        return mode == MODE_KNAPSACK;
+    }
+
+    /**
+     * mode 0、2 为普通礼物，1 为背包礼物；其它不发送，数量小于 1 时也不发送
      */
     @Override
     public void onGiftSelected(GiftInfo giftInfo, long targetUid, int giftNum, String tag, int mode, int position) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null || giftInfo == null || mode < 0 || mode > 2) {
+        if (roomInfo == null || giftInfo == null || giftNum <= 0 || !isSupportedMode(mode)) {
             return;
         }
         // The receiving room is the current room's uid, and the gold price and tag are passed
         // through unchanged.
         GiftModel.get().sendRoomGift(giftInfo.getGiftId(), targetUid, roomInfo.getUid(), giftNum,
-                giftInfo.getGoldPrice(), tag, mode == 1, false).subscribe();
+                giftInfo.getGoldPrice(), tag, isKnapsackMode(mode), false).subscribe();
     }
 
     @Override
@@ -59,28 +82,39 @@
     }
 
     /**
-     * mode 0 为普通礼物，1 为背包礼物
+     * mode 0、2 为普通礼物，1 为背包礼物；其它不发送，数量小于 1 时也不发送。
+     * 同一用户只收一份，空的麦位成员会被跳过
      */
     @Override
     public void onGiftSentToMics(GiftInfo giftInfo, List<MicMemberInfo> targetInfos, int giftNum, String tag, int mode) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        if (roomInfo == null || giftInfo == null || targetInfos == null || targetInfos.isEmpty()) {
+        if (roomInfo == null || giftInfo == null || targetInfos == null || targetInfos.isEmpty()
+                || giftNum <= 0 || !isSupportedMode(mode)) {
+            return;
+        }
+        Set<String> targetUids = new LinkedHashSet<>();
+        for (MicMemberInfo info : targetInfos) {
+            if (info != null) {
+                targetUids.add(String.valueOf(info.getUid()));
+            }
+        }
+        if (targetUids.isEmpty()) {
             return;
         }
         StringBuilder uids = new StringBuilder();
-        for (MicMemberInfo info : targetInfos) {
-            // Builds a comma-separated list with no leading comma, so mic users 101, 102 and 103
-            // give "101,102,103".
-            uids.append(uids.length() == 0 ? "" : ",").append(info.getUid());
+        for (String uid : targetUids) {
+            // Builds a comma-separated list in mic order with no leading comma and each uid once,
+            // so mic users 101, 102, 101 and 103 give "101,102,103".
+            uids.append(uids.length() == 0 ? "" : ",").append(uid);
         }
-        // Any mode other than 0 or 1 sends nothing. Both calls also pass the target count, but
-        // only the normal-gift call passes the gold price.
-        if (mode == 0) {
+        // Both calls pass the number of distinct targets, but only the normal-gift call passes
+        // the gold price. Modes 0 and 2 both send a normal gift.
+        if (isKnapsackMode(mode)) {
+            GiftModel.get().sendRoomMultiKnapGift(giftInfo.getGiftId(), uids.toString(), roomInfo.getUid(), giftNum,
+                    tag, targetUids.size()).subscribe();
+        } else {
             GiftModel.get().sendRoomMultiCommonGift(giftInfo.getGiftId(), uids.toString(), roomInfo.getUid(), giftNum,
-                    giftInfo.getGoldPrice(), tag, targetInfos.size()).subscribe();
-        } else if (mode == 1) {
-            GiftModel.get().sendRoomMultiKnapGift(giftInfo.getGiftId(), uids.toString(), roomInfo.getUid(), giftNum,
-                    tag, targetInfos.size()).subscribe();
+                    giftInfo.getGoldPrice(), tag, targetUids.size()).subscribe();
         }
     }
 }
